The two-factor password reset test works out the authenticator code from the clock at the moment it reads the secret, then types it and confirms. When that happens in the last moments of a 30-second step, the backend may check the code after the step has rolled over and reject it. The test then fails for reasons that have nothing to do with the app. The code the test types should always be one that is still current when the backend sees it, so the test passes or fails only on the app's behaviour.

The helper that makes the authenticator code follows RFC 6238 faithfully. It decodes the base32 secret, takes `System.currentTimeMillis() / 30_000` as the counter, hashes it with HmacSHA1 and truncates to six digits. The arithmetic is sound. The trouble is that the counter is whatever step happens to be current when the helper runs, with no regard for how much of that step is left.

In `passwordResetOfATwoFactorAccountTakesARecoveryCode` the code is worked out, typed into "Authenticator code", and only then is "Confirm" tapped. The app sends the code to the backend stand-in, which checks it against its own clock. Whether the backend allows the previous step is not something the test should depend on, and probably it either does not or allows only a narrow window. So a code made with a few hundred milliseconds of its step left can reach the backend in the next step and be refused. The test then fails at the recovery-code lookup, because the setup screen never moves on. That lookup throws `NoSuchElementException` and says nothing about the real cause.

The cause is not in the decoding or the truncation. It is in choosing the step. I want the helper to pick a step with a safe amount of time left, and to wait for a fresh step when the current one is nearly over. Waiting is the honest fix. The alternatives the code suggests are worse. One is to work out codes for two steps and retry "Confirm" with the second. That would need the test to recognise a rejected code on screen, and it would exercise the app's error path where this test is about the reset. Another is to use the next step's code outright. That relies on the backend accepting a future step, which is the same guess in the other direction.

I will pull the choice of step into its own small helper, `totpStep()`, next to `totp`. A constant, `TOTP_MARGIN_MILLIS`, holds how much of a step must be left, and I set it to five seconds. The typing and the confirmation all run synchronously on Robolectric's main looper plus one local HTTP call, so five seconds leaves a wide margin. It still keeps the worst-case wait under five seconds. The helper reads the clock once and computes `left = 30_000 - now % 30_000`, which ranges from 1 to 30 000 milliseconds. If `left` is below the margin, it sleeps for `left` and then takes the later of the clock and `now + left`. That guards against a sleep that returns a hair early: the step is then never the one being avoided. If the sleep runs long, the true time is used. It returns that instant divided by 30 000.

Two examples show the difference. At 1 700 000 018 500 ms the remainder is 8 500, so `left` is 21 500. There is no wait, and the step is 56 666 667 under both the present and the new lines. At 1 700 000 038 000 ms the remainder is 28 000 and `left` is 2 000. The present lines use step 56 666 667, which ends two seconds later. The new lines sleep for two seconds and use step 56 666 668, which has the whole 30 seconds ahead of it.

Inside `totp`, the counter line becomes `putLong(totpStep())`. The comment above it still describes the counter as an eight-byte big-endian count of 30-second steps, and I add that the step comes from the helper. `totp` now throws `InterruptedException` through the helper, but its signature already declares `throws Exception`, and so does the one test that calls it. No caller needs to change. The Javadoc of `totp` says "the authenticator's code now", which stops being exactly true, so I reword it to say the code is for a step with at least the margin left.

The comment at the call site in the test claims the code "is worked out from it at this moment". That is also no longer exact, so I mend it to say the code is worked out for a step that leaves time to confirm it. The rest of the test keeps its order and its checks. It still reads the secret with `lineMatching(screen, "[A-Z2-7]{16,}")`, still reads the recovery code the same way, and still asserts the reset-done message at the end.

There are edge cases to weigh. When the remainder is exactly zero, `left` is 30 000, the whole step, and there is no wait. When `left` is exactly the margin, the `<` comparison means no wait, and five seconds is left, which is enough. The sleep happens on the test thread before typing, so Robolectric's looper is not advanced or disturbed by it. Nothing on screen is waiting on a timer at that point either, because the setup screen just sits showing the secret. The helper relies on the same wall clock the present line already uses, so the stand-in backend, which probably reads the real clock too, stays in agreement with it exactly as before.

What a test should pin down here is simply that the two-factor reset flow passes regardless of when in the 30-second cycle it runs. With this change the only timing-dependent input, the authenticator code, is always current when "Confirm" reaches the backend. The worst cost is a wait of just under five seconds in roughly one run in six.

@@ -110,7 +110,35 @@
         return java.util.Arrays.stream(screen.text().split("\n")).filter(line -> line.matches(regex)).findFirst().orElseThrow();
     }
 
-    /** The authenticator's code now for a base32 secret (RFC 6238: 30-second steps, SHA-1, six digits). */
+    /**
+     * How much of a 30-second step must still be left for a code worked out now to be used in it.
+     * The code is typed and confirmed after it is worked out, and the backend checks it against
+     * its own clock, so a code from the last moments of a step can reach it in the next one.
+     */
+    private static final long TOTP_MARGIN_MILLIS = 5_000;
+
+    /**
+     * The 30-second step a code worked out now should use: the current one if at least
+     * TOTP_MARGIN_MILLIS of it is left, otherwise the next one, after sleeping until it starts.
+     */
+    private static long totpStep() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long left = 30_000 - now % 30_000;
+        if (left < TOTP_MARGIN_MILLIS) {
+            // Sleeping through the rest of the step gives the code a whole step to be confirmed
+            // in. The clock is read again in case the sleep ran long, but never taken as earlier
+            // than the start of the next step, in case it returned a little early.
+            Thread.sleep(left);
+            now = Math.max(System.currentTimeMillis(), now + left);
+        }
+        return now / 30_000;
+    }
+
+    /**
+     * The authenticator's code for a base32 secret (RFC 6238: 30-second steps, SHA-1, six digits),
+     * for a step with at least TOTP_MARGIN_MILLIS still left, so it is still current when the
+     * backend checks it.
+     */
     private static String totp(String secret) throws Exception {
         java.io.ByteArrayOutputStream key = new java.io.ByteArrayOutputStream();
         int buffer = 0;
@@ -131,8 +159,8 @@
         javax.crypto.Mac mac = javax.crypto.Mac.getInstance("HmacSHA1");
         mac.init(new javax.crypto.spec.SecretKeySpec(key.toByteArray(), "HmacSHA1"));
         // The counter is the number of 30-second steps since the epoch, as an eight-byte
-        // big-endian long.
-        byte[] hash = mac.doFinal(java.nio.ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30_000).array());
+        // big-endian long. totpStep() picks a step with enough of it left to confirm the code in.
+        byte[] hash = mac.doFinal(java.nio.ByteBuffer.allocate(8).putLong(totpStep()).array());
         // Dynamic truncation: the low four bits of the last hash byte pick an offset from 0 to 15.
         // The four bytes there, with the sign bit masked off, are taken mod 1,000,000. For
         // example, 123 prints as "000123".
@@ -148,7 +176,7 @@
         screen.tap("Subscription");
         screen.tap("Turn on two-factor");
         // The setup screen shows the secret as a line of at least 16 base32 characters, and the
-        // code is worked out from it at this moment.
+        // code is worked out from it for a step that leaves time to type and confirm it.
         screen.type("Authenticator code", totp(lineMatching(screen, "[A-Z2-7]{16,}")));
         screen.tap("Confirm");
         // A recovery code shows as two groups of five capitals or digits joined by a hyphen.
